A travel service entry carries its usage time as a raw number, and the class offers no way to put a list of entries in time order. Anyone who compares the raw numbers, earliest first, gets entries without a usage time at the top, because an unset time is zero. Let callers sort entries by usage time, choosing earliest or latest first, with entries that have no usage time always last and in the order they came. Callers should also be able to ask an entry whether it has a usage time. JSON mapping and parcelling must not change.

The usage time sits in mTravelServiceGmtUsed, a public long that Gson fills from the gmt_used key. Nothing around it says what the value means when the key is absent. Since it is a primitive, an object on which nobody sets the field holds zero, and that zero looks like any other number. So the model has a time but gives no help in telling a real time from a missing one, and no help in ordering entries by it.

The trouble shows as soon as someone sorts. Take three entries with the values 300, 0 and 100. Comparing the public field directly, earliest first, gives 0, 100, 300, so the entry without a time leads the list as if it were the oldest. With the ordering I have in mind, earliest first gives 100, 300, 0 and latest first gives 300, 100, 0. The missing time goes to the end in both directions.

I want the rule for a missing time in one place, so I start with hasUseTime, which is true only for a value above zero. Zero is the default of the field. A negative value would be a moment before the epoch if this is an epoch time, which makes little sense for a service being used, so I count it as missing too. The method is public because a screen that shows the time probably needs the same answer before it prints anything.

For the ordering I prefer a Comparator over making the class Comparable. A natural order would claim that usage time is the one proper way to rank these entries, and it would tie a result of zero to an idea of equality that two different services with the same time do not satisfy. A static byUseTime that takes the direction as a boolean lets each caller choose. Reversing a single fixed comparator is not a substitute: a reversal would also move the entries without a time to the front, which is exactly what I am trying to avoid.

Inside compare, the check for a missing time comes before the direction is looked at. If only one side has a time, that side goes first. If neither has one, the result is 0, even for a pair such as 0 and -1, so a stable sort such as Collections.sort leaves them in the order they arrived. Only when both have times do the numbers matter, and then latestFirst just swaps the arguments. The result is a consistent order: two groups, with a plain numeric order in the first and ties throughout the second.

I use Long.compare rather than subtracting and casting to int. These are longs, and a large difference cast to int can change sign and put the pair the wrong way round. Long.compare needs a reasonably recent Android API level, 19 or later, which the project's minimum probably meets but which still has to be checked. The comparator itself is an anonymous class, the same form CREATOR takes, so it asks for no newer language level.

No instance field is added, so there is nothing new for Gson to map and nothing new to put in a Parcel. The field order shared by the Parcel constructor and writeToParcel, which the header comment describes, is not involved. I do extend that header to mention the ordering, and I put a short comment above the gmt_used field about what zero means, since the new rule depends on it. I also avoid assuming seconds or milliseconds, because ordering works for either as long as all entries use the same unit.

A test should sort 300, 0, 100 in both directions and expect the zero entry last each time. It should also sort two entries without a time, told apart by mTravelServiceTsId, and check that they keep their relative order. A pair of far-apart long values would pin the comparison against overflow, and hasUseTime deserves checks at 0, 1 and -1. A null entry in the list would still throw, as it would for any comparison that reads the field, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds a travel service entry that Gson maps from JSON, with an int id, a long usage time, and
  * six strings for type, title, tip, icon and display texts. It can be built empty or from a
  * Parcel. The Parcel constructor and writeToParcel share one field order, which differs from
- * declaration order.
+ * declaration order. Entries can also be sorted by usage time, in either direction, with those that
+ * have no usage time last.
  */
 package com.valsaro.minebex.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TravelService extends MineBexBaseModel implements Parcelable {
     @Expose
@@ -22,6 +25,8 @@
     @Expose
     @SerializedName("ts_id")
     public int mTravelServiceTsId;
+    // Zero when the entry has no usage time, for example because the JSON left the key out.
+    // See hasUseTime.
     @Expose
     @SerializedName("gmt_used")
     public long mTravelServiceGmtUsed;
@@ -75,6 +80,36 @@
         }
     };
 
+    /**
+     * Tells whether this entry has a usage time. The field is zero when nothing has set it, so only
+     * a positive value counts.
+     */
+    public boolean hasUseTime() {
+        return mTravelServiceGmtUsed > 0;
+    }
+
+    /**
+     * Orders entries by usage time, latest first or earliest first. Entries without a usage time
+     * come last in both directions and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<TravelService> byUseTime(final boolean latestFirst) {
+        return new Comparator<TravelService>() {
+            @Override
+            public int compare(TravelService left, TravelService right) {
+                if (left.hasUseTime() != right.hasUseTime()) {
+                    return left.hasUseTime() ? -1 : 1;
+                }
+                if (!left.hasUseTime()) {
+                    return 0;
+                }
+                if (latestFirst) {
+                    return Long.compare(right.mTravelServiceGmtUsed, left.mTravelServiceGmtUsed);
+                }
+                return Long.compare(left.mTravelServiceGmtUsed, right.mTravelServiceGmtUsed);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
